The health reminder store spells out the mapping between a reminder and its table columns five separate times: twice when writing and three times when reading. Adding or renaming a column means editing every copy, and they can easily drift apart. The id lookup also behaves differently from the list queries. On an error it hands back an empty or half-filled reminder rather than signalling "nothing found", and it closes its cursor and database twice.

Rework the store so each mapping exists once and all reads behave the same way. The lookup should return null both when no row is found and when the read fails. List results, ordering and gateway scoping stay exactly as they are.

Today every method in this DAO except the delete carries its own copy of the column mapping. `insHealthremind` and `updHealthremind` each build a `ContentValues` with the same five puts: type, sports, name, alarmTime and alarmRepeat. Insert then adds gatewayId. `selAllHealthremindByType`, `selAllHealthremind` and `selectHealthRemindById` each repeat the same six setter calls on a fresh `HealthRemind`. They also repeat the same try/catch/finally scaffolding around `getReadableDatabase` and `rawQuery`. None of this is wrong line by line, but it is the store's whole job written out five times. A schema change to the reminder table would have to be mirrored everywhere by hand.

The id lookup is where the copies have already diverged. It builds the `HealthRemind` before the query. On a match it fills that object and returns it from inside the try. When there is no match it closes the cursor and database in its else branch, and the finally block then closes them again. When anything throws, the catch returns the pre-built object. So one method has three outcomes: a filled reminder, null, or an object with default fields or only some fields set. A caller cannot tell the third case from a real row with empty values. The list queries never do this. They return whatever rows they collected, and an empty list on failure.

My plan is a single private read path and a single private write mapping. For writes, a helper fills the five editable columns from a `HealthRemind` and returns the `ContentValues`. Insert adds gatewayId on top, as it does now. Update uses the values as they are, so gatewayId stays untouched on update, exactly as its comment says. For reads, one helper turns the current cursor row into a `HealthRemind` with the same six setters. A query helper runs a select under `DBHelder.LOCK`, maps every row into a list, prints and swallows exceptions, and closes the cursor and then the database in its finally block.

The gateway id needs care. Today both list queries call `BoYunApplication.getInstance().getGateway().getUdpGatewayId()` inside their try. If the application has no gateway yet, the resulting exception is caught and the caller gets an empty list. If the list methods built the argument array themselves before calling the helper, that exception would escape to callers such as the main activity, which is a change nobody asked for. So the query helper takes a flag that says whether the query is gateway-scoped. When the flag is set, the helper appends the current gateway id to the bound arguments inside its own try. Both list queries put gatewayId as their last placeholder, so appending keeps the binding order correct. For the by-type query that is the type first, then the gateway.

I considered a helper that takes a ready-made where clause and builds the select itself, but that would reword the SQL text of the existing queries for no benefit. Passing the full select string keeps each query's text exactly as it stands, including the doubled space and the `order by id desc`. That also makes it easy to check that nothing about ordering changes.

With the helper in place, `selAllHealthremindByType` becomes one call. It binds `String.valueOf(type)` and asks for gateway scoping. The old `new StringBuilder(String.valueOf(type)).toString()` yields the same string, so the bound value is unchanged. `selAllHealthremind` passes an empty argument array with scoping on. The helper then binds only the gateway id, which is what the query binds now. The behaviour of keeping rows read so far when a later row throws carries over, because the helper adds each mapped row to the list as it goes.

`selectHealthRemindById` also goes through the helper, without gateway scoping, because the lookup has never been restricted to a gateway and that should not change here. It binds the id as a string placeholder instead of concatenating it into the SQL text, the same way the update already passes `String.valueOf(remind.getId())`. Against an integer id column SQLite converts the bound text back to an integer, so the same row matches. The method returns the first element of the list, or null when the list is empty.

That gives the lookup one rule: a row found means a filled reminder, and anything else means null. If `getReadableDatabase` throws, the helper returns an empty list and the lookup returns null. If reading the first row throws partway through, that row never reaches the list, so again the result is null rather than a half-filled object. This is the one outcome callers can notice. Any caller that currently relies on getting a non-null empty reminder after an error now gets null. Since a miss already returns null, such a caller probably has to handle null anyway. Still, the screens that look reminders up by id should be checked.

Two examples. Take `selectHealthRemindById(5)` where row 5 exists with type 1 and name "A". Before and after, the result is a reminder with id 5, type 1 and name "A". Now suppose the database cannot be opened for that call. Before, the catch returned the `HealthRemind` built up front, with every field at its default. After, the call returns null. For `selAllHealthremindByType(2)` with gateway "g1", both versions bind {"2", "g1"} against the same select, so the same rows come back in descending id order.

Locking stays the same. The query helper takes `DBHelder.LOCK` itself, so the list methods and the lookup no longer need their own synchronized blocks. Each public call still holds the lock for the whole open-query-close cycle. The write helpers only build `ContentValues` and touch no database, so they need no lock. Insert and update still do their work inside their existing synchronized blocks. Neither write method changes its signature, its return value or its exception behaviour. Insert still returns 0 on success and 1 when the insert reports a negative row id. Update still ignores the changed-row count.

The close order changes slightly. The old list methods closed the database before the cursor. The helper closes the cursor first, which is the natural order and removes the double close in the lookup. Delete keeps its own body because it maps no columns, so there is nothing to share. Its behaviour of deleting by id regardless of gateway stays as it is.

The file header currently says the queries and the delete print exceptions and return what they have. After this change that holds for the list queries and the delete, but the id lookup returns null. I will adjust that sentence so it stays accurate, and I will note in the header that the column mapping lives in one place. The comments inside the old method bodies about bound type values and per-row construction move next to the code they now describe.

For tests, the existing assertion that `selAllHealthremind` is empty on a fresh store still holds. It is worth pinning a round trip: insert a reminder, list by its type, and check that all five mapped fields and a positive id come back. Update that reminder through its id and check that the lookup returns the new values. Then check that `selectHealthRemindById` on an id that was never inserted returns null. Those cases exercise both helpers in both directions and fix the single not-found result.

@@ -2,8 +2,10 @@
  * Stores health reminders in the healthremind table and reads them back as HealthRemind objects.
  * Inserts and both list queries are scoped to the current gateway id from BoYunApplication, while
  * the update, the id lookup and the delete find a row by its id alone. Every method runs under
- * DBHelder.LOCK and opens and closes its own database. The insert and update let exceptions reach
- * the caller; the queries and the delete print them and return what they have.
+ * DBHelder.LOCK and opens and closes its own database. The mapping between a HealthRemind and the
+ * table's columns is written once for writes and once for reads, and every select goes through
+ * one shared query path. The insert and update let exceptions reach the caller; the list queries
+ * and the delete print them and return what they have, and the id lookup returns null.
  */
 package cn.by88990.smarthome.v1.healthy.dao;
 
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * Fills the columns a caller may edit: type, sports, name, alarmTime and alarmRepeat.
+	 * id and gatewayId are left to the caller.
+	 */
+	private ContentValues toContentValues(HealthRemind remind) {
+		ContentValues cv = new ContentValues();
+		cv.put("type", remind.getType());
+		cv.put("sports", remind.getSports());
+		cv.put("name", remind.getName());
+		cv.put("alarmTime", remind.getAlarmTime());
+		cv.put("alarmRepeat", remind.getAlarmRepeat());
+		return cv;
+	}
+
+	/**
 	 * Returns 0 when the row is written and 1 when insert reports -1; gatewayId comes from the
 	 * current gateway and no id is supplied.
 	 */
@@ -40,12 +56,7 @@
 		synchronized (DBHelder.LOCK) {
 			int result = 1;
 			SQLiteDatabase sqlitedatabase = this.helder.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("type", remind.getType());
-			cv.put("sports", remind.getSports());
-			cv.put("name", remind.getName());
-			cv.put("alarmTime", remind.getAlarmTime());
-			cv.put("alarmRepeat", remind.getAlarmRepeat());
+			ContentValues cv = toContentValues(remind);
 			cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 			int rowID = (int) sqlitedatabase.insert("healthremind", null, cv);
 			if (rowID < 0) {
@@ -70,12 +81,7 @@
 	public void updHealthremind(HealthRemind remind) throws Exception {
 		synchronized (DBHelder.LOCK) {
 			SQLiteDatabase sqlitedatabase = this.helder.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("type", remind.getType());
-			cv.put("sports", remind.getSports());
-			cv.put("name", remind.getName());
-			cv.put("alarmTime", remind.getAlarmTime());
-			cv.put("alarmRepeat", remind.getAlarmRepeat());
+			ContentValues cv = toContentValues(remind);
 			String whereClause = "id=? ";//UPDATE语句的where子句
 			String[] whereArgs = { String.valueOf(remind.getId()) };//where子句替换?的参数
 			sqlitedatabase.update("healthremind", cv, whereClause, whereArgs);
@@ -89,124 +95,29 @@
 	 * 按类型查询所有提醒
 	 */
 	public List<HealthRemind> selAllHealthremindByType(int type) {
-		synchronized (DBHelder.LOCK) {
-			List<HealthRemind> alarms = new ArrayList<HealthRemind>();
-			SQLiteDatabase ab = null;
-			Cursor c = null;
-			try {
-				ab = helder.getReadableDatabase();
-				// type is bound as its decimal string, and "order by id desc" puts higher ids
-				// first.
-				c = ab.rawQuery("select * from healthremind where type=? and gatewayId=?  order by id desc ", new String[] { new StringBuilder(String.valueOf(type)).toString(),
-						BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
-
-				HealthRemind remind = null;
-				// A new HealthRemind is built for every row; if a read throws, the rows collected
-				// so far are still returned.
-				while (c.moveToNext()) {
-					remind = new HealthRemind();
-					remind.setAlarmRepeat(c.getString(c.getColumnIndex("alarmRepeat")));
-					remind.setAlarmTime(c.getString(c.getColumnIndex("alarmTime")));
-					remind.setId(c.getInt(c.getColumnIndex("id")));
-					remind.setName(c.getString(c.getColumnIndex("name")));
-					remind.setSports(c.getString(c.getColumnIndex("sports")));
-					remind.setType(c.getInt(c.getColumnIndex("type")));
-					alarms.add(remind);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (ab != null)
-					ab.close();
-				if (c != null)
-					c.close();
-			}
-			return alarms;
-		}
+		// type is bound as its decimal string, the current gateway id is appended as the second
+		// argument, and "order by id desc" puts higher ids first.
+		return queryReminds("select * from healthremind where type=? and gatewayId=?  order by id desc ", true,
+				new String[] { String.valueOf(type) });
 	}
 
 	/**
 	 * 查询所有提醒
 	 */
 	public List<HealthRemind> selAllHealthremind() {
-		synchronized (DBHelder.LOCK) {
-			List<HealthRemind> alarms = new ArrayList<HealthRemind>();
-			SQLiteDatabase ab = null;
-			Cursor c = null;
-			try {
-				ab = helder.getReadableDatabase();
-				// Same row mapping as the by-type query, but reminders of every type in the
-				// current gateway are returned.
-				c = ab.rawQuery("select * from healthremind  where gatewayId=? order by id desc ", new String[] { BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
-
-				HealthRemind remind = null;
-				while (c.moveToNext()) {
-					remind = new HealthRemind();
-					remind.setAlarmRepeat(c.getString(c.getColumnIndex("alarmRepeat")));
-					remind.setAlarmTime(c.getString(c.getColumnIndex("alarmTime")));
-					remind.setId(c.getInt(c.getColumnIndex("id")));
-					remind.setName(c.getString(c.getColumnIndex("name")));
-					remind.setSports(c.getString(c.getColumnIndex("sports")));
-					remind.setType(c.getInt(c.getColumnIndex("type")));
-					alarms.add(remind);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (ab != null) {
-					ab.close();
-				}
-				if (c != null)
-					c.close();
-			}
-			return alarms;
-		}
+		// Same row mapping as the by-type query, but reminders of every type in the current
+		// gateway are returned; the gateway id is the only bound argument.
+		return queryReminds("select * from healthremind  where gatewayId=? order by id desc ", true, new String[0]);
 	}
 	/**
 	 * 根据id查询提醒
+	 * Returns the filled reminder when a row matches, and null both when no row matches and when
+	 * the read fails. The query is not restricted to a gateway.
 	 */
 	public HealthRemind selectHealthRemindById(int id) {
-		synchronized (DBHelder.LOCK) {
-			HealthRemind remind = new HealthRemind();
-			SQLiteDatabase ab = null;
-			Cursor c = null;
-			try {
-				ab = helder.getReadableDatabase();
-				// The int id is placed straight into the SQL text, and the query is not restricted
-				// to a gateway.
-				c = ab.rawQuery("select * from healthremind where id="+id+" order by id desc ", null);
-
-				
-				// A match returns the filled remind, no match falls through to null, and an
-				// exception returns the pre-built remind, which may be empty or only partly
-				// filled.
-				if (c.moveToFirst()) {
-					remind.setAlarmRepeat(c.getString(c.getColumnIndex("alarmRepeat")));
-					remind.setAlarmTime(c.getString(c.getColumnIndex("alarmTime")));
-					remind.setId(c.getInt(c.getColumnIndex("id")));
-					remind.setName(c.getString(c.getColumnIndex("name")));
-					remind.setSports(c.getString(c.getColumnIndex("sports")));
-					remind.setType(c.getInt(c.getColumnIndex("type")));
-					// Returning here still runs the finally block, which closes the cursor and the
-					// database.
-					return remind;
-				}else{
-					if (c != null)
-						c.close();
-					if (ab != null)
-						ab.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return remind;
-			} finally {
-				if (c != null)
-					c.close();
-				if (ab != null)
-					ab.close();
-			}
-			return null;
-		}
+		List<HealthRemind> reminds = queryReminds("select * from healthremind where id=? order by id desc ", false,
+				new String[] { String.valueOf(id) });
+		return reminds.isEmpty() ? null : reminds.get(0);
 	}
 	/** 删除 */
 	public void delHealthermindById(int id) {
@@ -227,4 +138,53 @@
 		}
 	}
 
+	/**
+	 * Runs a select on healthremind and maps every row to a HealthRemind. When byGateway is set,
+	 * the current gateway id is appended as the last bound argument. A new HealthRemind is built
+	 * for every row; if a read throws, the rows collected so far are still returned. The cursor
+	 * is closed before the database.
+	 */
+	private List<HealthRemind> queryReminds(String sql, boolean byGateway, String[] args) {
+		synchronized (DBHelder.LOCK) {
+			List<HealthRemind> reminds = new ArrayList<HealthRemind>();
+			SQLiteDatabase ab = null;
+			Cursor c = null;
+			try {
+				String[] selectionArgs = args;
+				if (byGateway) {
+					selectionArgs = new String[args.length + 1];
+					System.arraycopy(args, 0, selectionArgs, 0, args.length);
+					selectionArgs[args.length] = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+				}
+				ab = helder.getReadableDatabase();
+				c = ab.rawQuery(sql, selectionArgs);
+				while (c.moveToNext()) {
+					reminds.add(readRemind(c));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+				if (ab != null)
+					ab.close();
+			}
+			return reminds;
+		}
+	}
+
+	/**
+	 * Builds a HealthRemind from the cursor's current row.
+	 */
+	private HealthRemind readRemind(Cursor c) {
+		HealthRemind remind = new HealthRemind();
+		remind.setAlarmRepeat(c.getString(c.getColumnIndex("alarmRepeat")));
+		remind.setAlarmTime(c.getString(c.getColumnIndex("alarmTime")));
+		remind.setId(c.getInt(c.getColumnIndex("id")));
+		remind.setName(c.getString(c.getColumnIndex("name")));
+		remind.setSports(c.getString(c.getColumnIndex("sports")));
+		remind.setType(c.getInt(c.getColumnIndex("type")));
+		return remind;
+	}
+
 }
